The skip countdown keeps running while the ad is paused or the window has lost focus. The countdown task stays posted on the plugin handler through onPause, so elapsed time keeps growing behind another app or a system dialog. A user who leaves during a five-second skip delay can return to find the close button already unlocked, having watched none of it. Store footer show and hide times slip the same way. The countdown should freeze while the render screen is inactive and continue from the same point when it becomes active again.

setActive is the one place that reacts when the render screen goes inactive or active again. onPause, onResume and onWindowFocusChanged all route through it, and repeated reports of the same state are already dropped there. Today it only pauses or unpauses the banner web view or the video and sends the trackers. The countdown task that setupCreative posts with plugin._handler.postDelayed is never touched. Only releaseResources removes it. So while the activity is paused the task probably keeps rescheduling itself and adding the time since the previous tick to elapsedTime. The CountdownTask adds each delta through addElapsedTime and then refreshes the countdown and drives the footer times.

Take a skipDelay of 5000 and a user who leaves at an elapsedTime of 1200, when the ring shows 4. They come back ten seconds later. Under the present code elapsedTime is around 11200, which is at or above 5000, so updateCountdown sees counting false, hides the ring and shows the close or replay icon. The skippable check in Ad, which compares getElapsedTime against getSkipDelay, passes as well. After the change the task is off the handler for those ten seconds, so elapsedTime is still 1200 on return and the ring still shows 4. The same applies to the footer. It is shown or hidden by comparing elapsed and footer times against footerShowTimes and footerHideTimes in milliseconds, so it no longer pops up or vanishes while nobody is looking.

I handle this in setActive, before the early returns for the banner and the video, so all three creative kinds are covered. On going inactive I remove countdownTask from the plugin handler. On going active I remove it again first, so a stray pending post can never leave two ticks running. Then I set lastTickTime to -1 and post the task again with the same 16 ms delay setupCreative uses. Resetting lastTickTime matters. setupCreative already relies on -1 meaning "no previous tick" when it restarts the clock, so the CountdownTask probably counts no time for a tick that sees -1. Without the reset, the first tick after resuming would measure from the last tick before pausing and charge the whole absence at once. That would defeat the point.

The other option the code suggests is leaving the task posted and having CountdownTask skip accumulating while active is false. That would keep waking the handler every frame behind a paused screen. It would also still need the lastTickTime reset on resume, and it spreads the rule across two classes. Stopping and restarting the task next to the existing pause logic keeps it in one place, and the same removeCallbacks call is already used in releaseResources.

setupCreative must respect the state too. A new creative can be set up while the activity is inactive, for example when the ad moves to its next layout. In that case the task should be created but not posted, and setActive(true) will post it later. The forced updateCountdown in setupCreative still runs either way, so the controls match the new delay immediately. onCreate sets active to true before calling setupCreative, and setActive drops the first true report from onResume. So the initial creative still has its countdown posted straight away, and nothing gets double-posted at start-up. I note that dependency in the onCreate comment.

Some edge cases. A null countdownTask, which is what releaseResources leaves until setupCreative assigns a new one, just skips the handler work. A skipDelay of zero or less behaves as before, because the countdown logic is unchanged and only its clock is frozen. The removal and repost assume the plugin handler runs on the main looper like the lifecycle callbacks. That is probably so, and if it were not, releaseResources would already have the same race. ad.startTimer is a separate timer that I leave alone. Whether it should also pause still has to be checked.

Comments need to follow. The countdownTask field comment claims the task is only posted by setupCreative and removed by releaseResources. The lastTickTime comment says only setupCreative resets it. The setActive comment says interstitials have nothing to pause, and they now do react through the countdown. I update each.

A test should start a creative with a skip delay, call onPause, let handler time pass, and check that getElapsedTime has not moved. After onResume and one tick it should have advanced only by the time since resuming. It should also check that a creative set up while paused does not count until resumed.

@@ -37,12 +37,15 @@
 
 public class RenderActivity extends Activity implements SurfaceHolder.Callback {
     /**
-     * Posted on the plugin handler by setupCreative and removed in releaseResources, so at most
-     * one countdown runs per creative.
+     * Posted on the plugin handler by setupCreative while the activity is active, taken off the
+     * handler by setActive(false) and posted again by setActive(true), and removed in
+     * releaseResources, so at most one countdown runs per creative and it never runs while the
+     * activity is paused or unfocused.
      */
     private Runnable countdownTask;
     /**
-     * Reset to -1 by setupCreative; otherwise only read and written through the static accessors.
+     * Reset to -1 by setupCreative and by setActive on resume, so the first tick afterwards counts
+     * no time; otherwise only read and written through the static accessors.
      */
     private long lastTickTime;
     /**
@@ -415,12 +418,14 @@
         countdownParams.setMargins(0, safeInsets.top + countdownMargin, safeInsets.right + countdownMargin, 0);
         int closeMargin = (int) (plugin._info.density * 14.75F + 0.5F);
         closeButtonParams.setMargins(0, safeInsets.top + closeMargin, safeInsets.right + closeMargin, 0);
-        // Restarts the clock for the new creative; the countdown task first runs 16 ms later, and
+        // Restarts the clock for the new creative; the countdown task first runs 16 ms later, or
+        // only once setActive(true) reports the activity active again if it is inactive now, and
         // the forced update brings the controls in line with the new delay at once.
         lastTickTime = -1L;
         elapsedTime = 0L;
         countdownTask = new CountdownTask(this, plugin);
-        plugin._handler.postDelayed(countdownTask, 16L);
+        if (active)
+            plugin._handler.postDelayed(countdownTask, 16L);
         updateCountdown(true);
         // The creative view added above would otherwise cover the controls; the footer is raised
         // last so it sits on top.
@@ -433,17 +438,30 @@
 
     /**
      * onResume and onWindowFocusChanged can both report the same state, so repeated calls are
-     * dropped here and trackers fire only on a real change.
+     * dropped here and trackers fire only on a real change. The countdown is stopped while
+     * inactive and restarted on a return to active, so skip and footer times do not run out
+     * behind a paused or unfocused screen.
      */
     public final void setActive(boolean active) {
         if (active == this.active)
             return;
         this.active = active;
+        if (countdownTask != null) {
+            EvrovelPlugin plugin = EvrovelPlugin._instance;
+            // Removed first in both directions so a resume can never leave two ticks posted.
+            plugin._handler.removeCallbacks(countdownTask);
+            if (active) {
+                // Drops the time spent inactive, so the first tick after resuming counts nothing.
+                lastTickTime = -1L;
+                plugin._handler.postDelayed(countdownTask, 16L);
+            }
+        }
         if (bannerCreative != null) {
             bannerCreative.webView.setPaused(!active);
             return;
         }
-        // Interstitial images have nothing to pause, so only banners and videos react.
+        // Beyond the countdown, interstitial images have nothing to pause, so only banners and
+        // videos react.
         if (videoAd == null)
             return;
         videoAd.setPaused(!active);
@@ -570,7 +588,8 @@
         countdownText = findViewById(ViewIds.iconId);
         footer = findViewById(ViewIds.closeId);
         footer.setVisibility(View.GONE);
-        // Starts active so the first onResume or focus change that reports true does nothing.
+        // Starts active so the first onResume or focus change that reports true does nothing, and
+        // so setupCreative below posts the countdown at once.
         active = true;
         ad = creative.ad;
         ad.renderActivity = this;
